The boolean switches on the command line (--verbose, --batch-mode, --dry, --show-sessions, --max-windows, --use-shallow-equals, --offline, --delete-previous) can only be turned on. Leaving one out is deliberately kept apart from setting it, so a configuration file can supply the value. That also means nothing on the command line can turn off a switch that a configuration or profile turns on. Users need an explicit way to switch each of these off for one invocation. Giving both the on and the off form at once should be rejected, not silently resolved.

Every boolean option here is built the same way. There is an addArgument call with a destination key, type Boolean, the storeTrue action, and a default of null. A comment at the top explains the null default: an absent flag yields null rather than false, so "not given" can be told apart from an explicit true. That is half of a tri-state. The namespace can hold null or true, but the command line has no way to produce false. Whatever merges the namespace with the YAML configuration probably treats null as "fall back to the config". So if a profile sets dry-run or batch mode to true, a user cannot override it back to false for one run without editing the configuration file.

The missing piece is a negative spelling for each switch that stores false into the same key. The conventional form is "--no-name" next to "--name". argparse4j already provides storeFalse next to storeTrue, and several arguments may share one dest. Both arguments keep a null default, so leaving both out still gives null. The existing distinction between absent and set survives, and nothing that reads these keys has to change: it can already receive a Boolean.

I also want "--dry --no-dry" to be an error. With two arguments on one dest, argparse4j would let the later one win. That is order-dependent and almost certainly a mistake by whoever typed it. A mutually exclusive group expresses this directly. Both ArgumentParser and Subparser can create such groups, and the group hands back ordinary Argument objects, so the rest of the chain (dest, type, action, setDefault) stays as it is.

Writing the pair out by hand at each of the eight sites would double an already repetitive block. So I introduce one private helper that takes a MutuallyExclusiveArgumentGroup, the bare switch name, the Keys entry and the help text, and registers both forms. I considered making it take the parser or subparser and create the group itself. The common supertype they share probably does not declare addMutuallyExclusiveGroup, though, and passing the group in keeps the helper independent of which container it lives in. Each call site then reads as one line: create a group, add the switch.

The helper builds "--" + name and "--no-" + name, so existing flag spellings stay exactly the same. The positive form keeps its current help text. The negative form gets a short help line pointing back at the positive one. One switch, --use-shallow-equals, has no help today. I do not want to invent a description of what shallow equality means for the analysis, so the helper sets help on the positive argument only when the text is non-null, and that call site passes null. Its help output therefore looks the same as before, apart from the new companion flag.

--no-color is left alone. It is already phrased negatively, and "--no-no-color" would be absurd. Its single storeTrue form stays as it is. The top-of-file comment, which currently describes the storeTrue-with-null-default pattern for "the other boolean flags", would become false. I rewrite it to describe the pair, the null result when neither is given, and the exception for --no-color.

The sites to change are: the static import for storeFalse and the imports for Argument and MutuallyExclusiveArgumentGroup; the global --verbose and --batch-mode pair; --dry in run; --show-sessions and --max-windows in run; --use-shallow-equals in analyze; --offline in report; --delete-previous in sample; and the helper itself at the end of the class. All of them serve the one purpose. The argument types, destination keys and defaults stay identical to today's.

Here is an example. Take "run --dry myproject" today: the namespace holds DRY_RUN = true, and with the new lines it still holds true. Take "run --no-dry myproject" today: argparse4j does not know the flag, so parse prints the logo and the usage error, then halts with BadRequest when exitOnFail is set and returns null otherwise. With the new lines it parses, and DRY_RUN is false. "run myproject" gives null for DRY_RUN before and after. "run --dry --no-dry myproject" becomes a parse error reporting that the two cannot be combined, and it goes through the same handleError path as any other bad argument.

The global switches behave the same way. "--no-batch-mode analyze myproject" stores false under BATCH_MODE in the top-level namespace. "--verbose --no-verbose" is rejected before any subcommand is considered.

One subtle effect concerns abbreviations. argparse4j accepts unambiguous prefixes of long options by default. Today "--no" or "--no-c" at top level probably resolves to --no-color, because that is the only top-level option starting with "--no". Once --no-verbose and --no-batch-mode exist, a bare "--no" becomes ambiguous and is rejected. "--no-c" still uniquely matches --no-color. I accept this: relying on a two-letter abbreviation of a flag was fragile anyway, and the full spelling is unaffected. Inside subparsers, the new negatives do not collide with any existing option name.

Help output changes in a visible but harmless way. The usage line will show each pair as an alternative, for example [--dry | --no-dry], and each negative appears with its own help line. The order of options within each parser stays the same, because each group is created at the position where the single argument used to be added.

A test should pin down the tri-state for each switch. For representative ones (verbose globally, dry in run, offline in report), parse with exitOnFail false and check the following. The key is null when neither form is given, Boolean.TRUE for the positive form, and Boolean.FALSE for the negative form. Giving both forms makes parse return null. It is also worth asserting that --no-color still yields true and that "--no-no-color" is not accepted. The parser is static and built lazily, so all of these cases share one instance. That is fine, because nothing mutates the parser after it is built.

@@ -2,6 +2,7 @@
 
 import static net.sourceforge.argparse4j.impl.Arguments.append;
 import static net.sourceforge.argparse4j.impl.Arguments.caseInsensitiveEnumType;
+import static net.sourceforge.argparse4j.impl.Arguments.storeFalse;
 import static net.sourceforge.argparse4j.impl.Arguments.storeTrue;
 
 import java.io.File;
@@ -9,8 +10,10 @@
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.impl.action.VersionArgumentAction;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.MutuallyExclusiveArgumentGroup;
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
@@ -61,20 +64,15 @@
     // running from class files. "???" keeps the -v output non-empty.
     retVal.version(version != null ? version : "???");
 
-    // storeTrue with a null default means an absent flag yields null rather than false. This lets
-    // "not given" be told apart from an explicit true. The other boolean flags follow the same
-    // pattern.
-    retVal.addArgument("--verbose").dest(Keys.VERBOSE.getLabel())
-        .help("Print more data to stdout.")
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object) null);
-
-    retVal.addArgument("--batch-mode").dest(Keys.BATCH_MODE.getLabel())
-        .help("Skip user interactions, for example do not open generated pdfs automatically.")
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object)null);
+    // Boolean switches come in pairs: "--name" stores true and "--no-name" stores false, and the
+    // two cannot be combined. With neither given the value is null, so "not given" can be told
+    // apart from an explicit choice. The other boolean switches follow the same pattern, except
+    // --no-color, which is already a negative form and keeps its single storeTrue flag.
+    addSwitch(retVal.addMutuallyExclusiveGroup(), "verbose", Keys.VERBOSE,
+        "Print more data to stdout.");
+
+    addSwitch(retVal.addMutuallyExclusiveGroup(), "batch-mode", Keys.BATCH_MODE,
+        "Skip user interactions, for example do not open generated pdfs automatically.");
 
     retVal.addArgument("--no-color").dest(Keys.NO_COLOR.getLabel())
         .help("Force usage of plain-text console output.")
@@ -108,11 +106,8 @@
     addDest(runParser, "Run result location");
     addSource(runParser, Keys.RUN_SOURCE, "Name of source of runs. A file, :random, or :log.");
     addRandomSeed(runParser);
-    runParser.addArgument("--dry").dest(Keys.DRY_RUN.getLabel())
-        .help("Do not actuate external systems")
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object)null);
+    addSwitch(runParser.addMutuallyExclusiveGroup(), "dry", Keys.DRY_RUN,
+        "Do not actuate external systems");
 
     runParser.addArgument("--run-id").dest(Keys.RUN_ID.getLabel())
         .help("An ID of a specific run to execute from the run source. For :log it's the run id, for files it "
@@ -163,17 +158,11 @@
             + "Typically, cleans up and frees resources.")
         .type(String.class);
 
-    runParser.addArgument("--show-sessions").dest(Keys.SHOW_SESSIONS.getLabel())
-        .help("Show Selenium sessions. If this flag is not set we run in 'headless' mode.")
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object)null);
-
-    runParser.addArgument("--max-windows").dest(Keys.MAX_WINDOWS.getLabel())
-        .help("Maximize browser windows when opened.")
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object)null);
+    addSwitch(runParser.addMutuallyExclusiveGroup(), "show-sessions", Keys.SHOW_SESSIONS,
+        "Show Selenium sessions. If this flag is not set we run in 'headless' mode.");
+
+    addSwitch(runParser.addMutuallyExclusiveGroup(), "max-windows", Keys.MAX_WINDOWS,
+        "Maximize browser windows when opened.");
 
     addFileParam(runParser);
 
@@ -189,10 +178,8 @@
     analyzeParser.addArgument("--highlight").dest(Keys.HIGHLIGHT_FILE.getLabel())
         .help("Name of file containing test to be highlighted.")
         .type(String.class);
-    analyzeParser.addArgument("--use-shallow-equals").dest(Keys.USE_SHALLOW_EQUALS.getLabel())
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object)null);
+    addSwitch(analyzeParser.addMutuallyExclusiveGroup(), "use-shallow-equals",
+        Keys.USE_SHALLOW_EQUALS, null);
     analyzeParser.addArgument("--style").dest(Keys.STYLE.getLabel())
         .type(String.class)
         .choices("raw", "styled", "full");
@@ -233,11 +220,8 @@
     reports.addArgument("--GoNoGo-config").dest(Keys.REPORT_CONF.getLabel())
         .help("Path to report's configuration file. Path is relative to project_path.")
         .type(String.class);
-    reports.addArgument("--offline").dest(Keys.LOGS_OFFLINE.getLabel())
-        .help("Prevent logs from using on-line content (increases log size).")
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object)null);
+    addSwitch(reports.addMutuallyExclusiveGroup(), "offline", Keys.LOGS_OFFLINE,
+        "Prevent logs from using on-line content (increases log size).");
 
     addFileParam(reports);
 
@@ -262,11 +246,8 @@
     sampleParser.addArgument("--p-object").dest(Keys.OBJECT_PROB.getLabel())
         .help("Probability of respecting events that b-threads object for.")
         .type(Double.class);
-    sampleParser.addArgument("--delete-previous").dest(Keys.DELETE_PREVIOUS.getLabel())
-        .help("Delete the content of the file and starts over.")
-        .type(Boolean.class)
-        .action(storeTrue())
-        .setDefault((Object) null);
+    addSwitch(sampleParser.addMutuallyExclusiveGroup(), "delete-previous", Keys.DELETE_PREVIOUS,
+        "Delete the content of the file and starts over.");
     sampleParser.addArgument("--not-growing-threshold").dest(Keys.NOT_GROWING_THRESHOLD.getLabel())
         .help("Number of non growing steps to allow before stopping the sampling process.")
         .type(Integer.class);
@@ -382,4 +363,26 @@
 
     return sp;
   }
+
+  /**
+   * Adds a boolean switch as "--name" and "--no-name" to a mutually exclusive group, both stored
+   * under the key. "--name" yields true, "--no-name" yields false, and leaving both out yields
+   * null. A null help leaves the positive form without help text.
+   */
+  private void addSwitch(MutuallyExclusiveArgumentGroup group, String name, Keys key,
+      String help) {
+    Argument positive = group.addArgument("--" + name).dest(key.getLabel())
+        .type(Boolean.class)
+        .action(storeTrue())
+        .setDefault((Object) null);
+    if (help != null) {
+      positive.help(help);
+    }
+
+    group.addArgument("--no-" + name).dest(key.getLabel())
+        .help("Turn off --" + name + ", overriding the configuration.")
+        .type(Boolean.class)
+        .action(storeFalse())
+        .setDefault((Object) null);
+  }
 }
